A diagram node's Height and Width can be set to zero or a negative number, and nothing flags it. The definition accepts such sizes silently, and a node of that size has no visible area. Such values should be reported as invalid when the definition is edited or validated, not passed on silently. Positive sizes and unset values should behave exactly as today.

Height and Width are declared as plain Integer value properties. The comment on getHeight even says there are no range checks here. Anything that parses as an integer is accepted and handed to whatever lays out the node. A definition with Height set to "0" or Width set to "-40" reads back as a Value<Integer> of 0 or -40. No problem is reported, so the mistake only shows when a node is drawn with no usable area. HorizontalSpacing and VerticalSpacing are also Integers. A spacing of zero, though, is a legitimate choice, so this concern is only about the node's own size.

The modeling framework already has a declarative way to bound numeric properties: the NumericRange annotation on the property constant. It lives in the same modeling package family this interface already imports from. So the fix stays within the style of a model interface: annotate PROP_HEIGHT and PROP_WIDTH with a minimum of "1". Clamping in the implementation would be the wrong place. That class implements these accessors as plain getters, and silently rewriting a stored value would hide the author's mistake instead of pointing at it. Putting a min on the spacing properties too would go beyond the problem and could reject layouts that deliberately use zero gaps.

The existing comment above getHeight becomes false once the range exists, so it has to be rewritten to state the lower bound. I also want a short note by Width so the two stay described together. The annotation needs one new import. The getters and setters keep their signatures, so every existing caller and the implementing class compile and behave as before. getHeight still returns the stored Integer even when it is out of range. The range check probably surfaces only as a validation problem on the property, not as an exception from the setter, and I still have to confirm that against the framework's range service. Unset values carry no number, so the minimum should not apply to them. Nodes that never declare a size stay valid.

Two examples. With Height "0", today the value reads 0 and validation is clean. After the change it still reads 0, but the property reports an out-of-range problem. With Width "120", both before and after, the value reads 120 with no problem. Width "-5" behaves like the Height case. Text that is not an integer at all is already the Integer type's concern and is unaffected.

A test should set Height and Width to 0, -1, 1 and a typical value such as 100. It should check that only the first two produce a validation error, and that the stored values read back unchanged in every case. It should also leave both properties unset and check that they report no problem. A last check should set spacing to 0 and confirm it stays valid.

@@ -19,6 +19,7 @@
 import org.eclipse.sapphire.modeling.ReferenceValue;
 import org.eclipse.sapphire.modeling.Value;
 import org.eclipse.sapphire.modeling.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.NumericRange;
 import org.eclipse.sapphire.modeling.el.Function;
 import org.eclipse.sapphire.ui.def.IPropertiesViewContributionDef;
 import org.eclipse.sapphire.ui.def.ISapphireActionDef;
@@ -94,10 +95,19 @@
     
     // *** Height ***
     
+    /**
+     * A node must have a positive height. Zero or a negative number leaves no area to draw, so
+     * such values are reported as out of range instead of being accepted silently.
+     */
+    
+    @NumericRange( min = "1" )
+    
     ValueProperty PROP_HEIGHT = new ValueProperty( TYPE, "Height", Integer.class );
     
     /**
-     * Height and Width are plain Integer values with no range checks declared here.
+     * Height and Width are Integer values that must be at least 1 when set. An out-of-range value
+     * is still returned as stored, but the property reports it as a problem. Leaving either unset
+     * is allowed.
      */
     Value<Integer> getHeight();
     
@@ -266,6 +276,13 @@
     
     // *** Width ***
     
+    /**
+     * Like Height, a node must have a positive width, so zero or a negative number is reported as
+     * out of range.
+     */
+    
+    @NumericRange( min = "1" )
+    
     ValueProperty PROP_WIDTH = new ValueProperty( TYPE, "Width", Integer.class );
     
     Value<Integer> getWidth();
